CallbackAction accepts any objects in its callback, extra and next slots. A value of the wrong type for the chosen kind is only caught later, when c runs, as a bare ClassCastException far from where it was built. Construction should reject such values at once, with a message naming the slot and the expected type.

The constructor stores `callback`, `extra` and `next` as plain Objects. Its own comment says they are cast only inside c. A caller that passes, say, a state holder where a String is expected gets no complaint when building the action. The failure comes later, when the action fires, perhaps from a UI event long after construction. It shows up as a ClassCastException that names neither the slot nor the kind. For an object whose slot types change with `kind`, that is an easy mistake to make and a hard one to trace.

The expected types are already set out by the casts in each branch of c. I will mirror them in the constructor with a switch on `kind`. Case 0 takes xa.c_2, n2.j2_2 and xa.a_2. Case 1 takes xa.c_2, String and v0.v0_2. Every other kind takes playback.Media3PlaybackSession, v0.v0_2 and v0.v0_2. The default branch casts `extra` to v0.v0_2 even though it stores it in a v0.j2_2 variable, so v0.v0_2 is the type to check. A small static helper throws IllegalArgumentException with the kind, the slot name, the expected type name and the actual class.

I considered rejecting unknown kinds too. But c deliberately treats every kind other than 0 and 1 as playback, and callers may rely on that, so the default case keeps covering them. Null passes the check in every slot. c skips a null controller or next in kind 0, and a null callback is never touched in kind 1 when `notifyResult` is true. Nulls that c does dereference still fail there as they do now. Today's callers, a kind 1 action built with a group name and focus state and a kind 0 action built with a keyboard controller and a dismiss action, probably pass the right types, but that still has to be checked. The constructor comment has to be rewritten because it will no longer be true.

Example: `new CallbackAction(true, session, "text", state, 2)` builds fine today, and c later fails casting "text" to v0.v0_2. With the check, the constructor throws "kind 2 expects extra of type v0.v0_2 but got java.lang.String". A test should cover that case, a kind 0 action with null extra and next still constructing, and a mismatched `next` in kind 1 being rejected.

@@ -16,9 +16,9 @@
     public final Object next;
 
     /**
-     * kind is the last constructor argument but the first field set. The Object slots are only
-     * cast inside c, so values of the wrong type fail there with a ClassCastException rather than
-     * here.
+     * kind is the last constructor argument but the first field set. Non-null Object slots are
+     * checked against the types c casts them to for this kind, and a mismatch is rejected here
+     * with an IllegalArgumentException instead of failing later inside c.
      */
     public CallbackAction(boolean notifyResult, Object callback, Object extra, Object next, int kind) {
         this.kind = kind;
@@ -26,6 +26,23 @@
         this.callback = callback;
         this.extra = extra;
         this.next = next;
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "callback", callback, xa.c_2.class);
+                checkSlot(kind, "extra", extra, n2.j2_2.class);
+                checkSlot(kind, "next", next, xa.a_2.class);
+                break;
+            case 1:
+                checkSlot(kind, "callback", callback, xa.c_2.class);
+                checkSlot(kind, "extra", extra, String.class);
+                checkSlot(kind, "next", next, v0.v0_2.class);
+                break;
+            default:
+                checkSlot(kind, "callback", callback, playback.Media3PlaybackSession.class);
+                checkSlot(kind, "extra", extra, v0.v0_2.class);
+                checkSlot(kind, "next", next, v0.v0_2.class);
+                break;
+        }
     }
 
     @Override
@@ -84,4 +101,11 @@
         }
         return ka.r_2.a;
     }
+
+    private static void checkSlot(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
